The SMS backup always exports every message on the phone, so a repeat backup goes through the whole history again even when only recent messages matter. Callers should be able to limit it to messages from a chosen moment onward. Without that choice, everything is still backed up.

The SMS query passes null for both the selection and its arguments, so the cursor always holds every row of the message store. Nothing on the object lets a caller narrow that. The projection already includes date, so the rows carry what is needed to choose among them, and the only missing piece is a way to state the lower bound and hand it to the query.

I put the bound in the query rather than skipping older rows while reading them. The provider then returns only the rows that matter, the printed cursor.getCount() is the number of messages to be exported, and the moveToFirst check keeps its meaning: if nothing is recent enough, the method takes the no-rows path its comment describes, with a false return, no file and no onSmsSuccess. Filtering inside the loop could instead end in a document with no messages. A setter beside the path setters suits the class better than another constructor parameter, which would break existing construction calls.

The default is 0, and only a value above 0 adds a condition, so a caller who never uses the setter sends the same null selection as today. The bound is inclusive and in milliseconds, which is the unit the platform uses for the SMS date. Take messages dated 1000, 2000 and 3000: today all three are returned, and with no bound set they still are. With a bound of 2000, the rows dated 2000 and 3000 come back; with 5000, none do. A row whose date is null fails the comparison, so it is left out once a bound is set but kept otherwise.

A caller who finds no recent messages has to expect no onSmsSuccess callback, so the setter's comment should say so. The method comment's claim that every row is written also needs qualifying. A test should pin down the null selection by default, the inclusive boundary, and the false return when the bound excludes everything.

@@ -80,6 +80,17 @@
 
     public void setContactPath(String contactPath) {
         this.contactPath = contactPath;
+    }
+
+    private long smsSince = 0;
+
+    /**
+     * Limits the SMS section to messages dated at or after smsSince, in milliseconds since the
+     * epoch; 0, the default, keeps every message. If none is recent enough, no file is written and
+     * onSmsSuccess is not called.
+     */
+    public void setSmsSince(long smsSince) {
+        this.smsSince = smsSince;
     }
 
     public void setCallPath(String callPath) {
@@ -196,7 +207,8 @@
     }
 
     /**
-     * Writes every SMS row, oldest _id first, to smsPath in UTF-8 without indentation, each as one
+     * Writes every SMS row, or only those dated from smsSince on when that is above 0, oldest _id
+     * first, to smsPath in UTF-8 without indentation, each as one
      * SMS element with address, date, read, status, type and body children under a SMSRecord root.
      * Returns false only when the query has no rows, leaving no file and no onSmsSuccess; after a
      * caught parser, transformer or file error it prints the message and still returns true.
@@ -215,7 +227,13 @@
             ContentResolver cr = context.getContentResolver();
             String[] projection = new String[]{"address", "date", "read", "status", "type", "body"};
             Uri uri = Uri.parse(SMS_URI_ALL);
-            cursor = cr.query(uri, projection, null, null, "_id asc");
+            String selection = null;
+            String[] selectionArgs = null;
+            if (smsSince > 0) {
+                selection = "date >= ?";
+                selectionArgs = new String[]{String.valueOf(smsSince)};
+            }
+            cursor = cr.query(uri, projection, selection, selectionArgs, "_id asc");
             System.out.println(cursor.getCount());
             if (cursor.moveToFirst()) {
                 do {
